The size-waiting logic in ViewTarget is split across two places. The target's getSize reaches into its SizeDeterminer's fields: it measures the view, manages the callback list, and creates and registers the pre-draw listener. Meanwhile PreDrawListener separately re-measures, validates and dispatches to those same callbacks. Two copies of the "measure, validate, notify" sequence can drift apart. The determiner should own the whole cycle of measuring, queueing, listening and notifying, and the target should only hand callbacks to it. The observable behaviour must stay exactly as it is today.

Today the view target asks for a size by walking through its SizeDeterminer step by step. It calls getTargetWidth and getTargetHeight and checks them with isValidDimension. If they are good, it answers the caller at once. If not, it adds the callback to the determiner's public callbacks list, unless it is already there. Then, if preDrawListener is still null, it builds a new PreDrawListener around the determiner and registers it with the view's ViewTreeObserver. The determiner holds all the state involved, but the decisions about that state are made from outside it.

The other half of the cycle is in PreDrawListener.onPreDraw. After dereferencing its weak reference, it checks that the determiner is still alive and that callbacks is not empty. It then measures width and height again through the same two getters and validates them with the same isValidDimension. If the size is valid, it notifies a copy of the callback list and calls clearListener. The measuring and validating sequence is therefore written twice. One copy sits in the outer class and one in the nested listener, and both read the determiner's fields directly, while the target's getSize also writes them. removeSizeCallback also reaches in and edits callbacks itself.

This is awkward rather than broken. If the rule for "a size is ready" ever changes, for example how padding is treated or which values count as valid, both sites must be updated together. If someone changes how the listener is registered, they have to find the target's getSize to do it. The nested class name SizeDeterminer suggests it should determine sizes. Right now it is mostly a bag of fields plus the dimension helpers.

My plan is to give SizeDeterminer three small methods. The first is getSize(SizeCallback), which holds exactly the body the target's getSize has now. The second is removeCallback(SizeCallback), which removes from the list. The third is checkCurrentDimens(), which holds the measure, validate, notify and clear sequence that onPreDraw runs today. ViewTarget.getSize and removeSizeCallback then become one-line delegations. onPreDraw only dereferences its weak reference and, if the determiner is still there, asks it to check its dimensions. The debug logging check at the top of onPreDraw stays where it is, and onPreDraw still returns true.

I could push the logic the other way and have the target do everything, turning the determiner into a plain holder. That would leave the listener still needing the measure-and-dispatch logic, since it only has a reference to the determiner and not to the target. The duplication would remain. Keeping the listener's weak reference pointing at the determiner and moving behaviour next to the state is the arrangement the existing structure already points towards.

I will not remove or rename any public members. The fields callbacks, preDrawListener and view stay public, and getTargetWidth, getTargetHeight, getTargetDimen and isValidDimension stay as they are. Anything else in the program that touches them keeps working. The target's public getSize, removeSizeCallback, setRequest and getRequest keep their signatures. The new methods are purely additive on the nested class.

The details of behaviour have to carry over exactly. In the immediate path, getSize answers only the callback it was given and does not notify other queued callbacks or clear the listener. The moved body keeps that. In the deferred path, the callback is added only if callbacks.contains(cb) is false, and a listener is created only when preDrawListener is null. Inside the determiner, the new listener is built with this, which is the same object the target previously passed as sizeDeterminer. In checkCurrentDimens, an empty callback list returns early, which matches the old combined condition in onPreDraw. Notification still iterates over a fresh ArrayList copy, so a callback that removes itself or others during onSizeReady cannot break the loop. clearListener is still called only after a valid size has been dispatched.

Here is one concrete case. Take a laid-out view with width 300, 20 pixels of left and right padding, and a MATCH_PARENT width param, which is -1. getTargetDimen first computes -1 minus 40, giving -41. That is not positive, so it falls back to 300 minus 40, which is 260. If the height works out the same way, isValidDimension(260, 260) is true. Under the present lines the target calls cb.onSizeReady(260, 260) directly. Under the new lines the determiner makes the same call from inside its own getSize. No listener is registered in either case.

Here is a second case. Take a view that has not been laid out yet: width 0, WRAP_CONTENT params, which is -2, zero padding, and a pending layout request. getTargetDimen gets -2 for the params and 0 for the view size. Because isLayoutRequested() is true, it skips the display fallback and returns 0. isValidDimension(0, ...) is false. Both before and after the change, the callback is queued and one PreDrawListener is added to the observer. On the next pre-draw, if the view now measures 260 by 260, the old onPreDraw and the new checkCurrentDimens both notify every queued callback with those values and then clear the listener.

I will also check the weak-reference edge case. If the determiner has been collected, sizeDeterminerRef.get() returns null. onPreDraw still does nothing and returns true, which is the same outcome as the old guarded branch. If the determiner is alive but its callbacks were all removed through removeSizeCallback before the draw, checkCurrentDimens returns without measuring. The old code skipped the branch in the same way. The listener stays registered in that case, as it did before. I am not changing that, because it is outside the scope of consolidating the logic.

One local detail needs care. The target's old getSize declared a local variable named sizeDeterminer that shadowed the field. With the body moved, the delegation calls the field directly and the shadowing disappears. Inside the determiner, the moved code refers to its own fields and to PreDrawListener by its simple name, which resolves because it is a nested class of SizeDeterminer. ViewTreeObserver and ArrayList are already imported, so no imports change.

For tests, I would pin down several things. An immediately valid size calls back once without registering a pre-draw listener. An invalid size queues the callback once even if getSize is called twice with it, and registers exactly one listener. A later pre-draw with a valid size notifies all queued callbacks with the measured values and leaves callbacks empty and preDrawListener null. A pre-draw with an empty callback list does not call the getters' consumers at all. removeSizeCallback on the target must still take a callback out of the determiner's list, so that a later pre-draw does not notify it.

@@ -37,6 +37,44 @@
       }
       preDrawListener = null;
       callbacks.clear();
+    }
+
+    public void getSize(SizeCallback cb) {
+      int currentWidth = getTargetWidth();
+      int currentHeight = getTargetHeight();
+      if (isValidDimension(currentWidth, currentHeight)) {
+        cb.onSizeReady(currentWidth, currentHeight);
+        return;
+      }
+
+      // Wait for layout before reporting the size.
+      if (!callbacks.contains(cb)) {
+        callbacks.add(cb);
+      }
+      if (preDrawListener == null) {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        preDrawListener = new PreDrawListener(this);
+        observer.addOnPreDrawListener(preDrawListener);
+      }
+    }
+
+    public void removeCallback(SizeCallback cb) {
+      callbacks.remove(cb);
+    }
+
+    public void checkCurrentDimens() {
+      if (callbacks.isEmpty()) {
+        return;
+      }
+      int currentWidth = getTargetWidth();
+      int currentHeight = getTargetHeight();
+      if (!isValidDimension(currentWidth, currentHeight)) {
+        return;
+      }
+      for (SizeCallback cb : new ArrayList<>(callbacks)) {
+        cb.onSizeReady(currentWidth, currentHeight);
+      }
+      clearListener();
     }
 
     public final int getTargetWidth() {
@@ -105,15 +143,8 @@
           String message = decodeString("").intern() + this;
         }
         SizeDeterminer sizeDeterminer = sizeDeterminerRef.get();
-        if (sizeDeterminer != null && !sizeDeterminer.callbacks.isEmpty()) {
-          int currentWidth = sizeDeterminer.getTargetWidth();
-          int currentHeight = sizeDeterminer.getTargetHeight();
-          if (sizeDeterminer.isValidDimension(currentWidth, currentHeight)) {
-            for (SizeCallback cb : new ArrayList<>(sizeDeterminer.callbacks)) {
-              cb.onSizeReady(currentWidth, currentHeight);
-            }
-            sizeDeterminer.clearListener();
-          }
+        if (sizeDeterminer != null) {
+          sizeDeterminer.checkCurrentDimens();
         }
         return true;
       }
@@ -212,28 +243,12 @@
 
   @Override
   public void removeSizeCallback(SizeCallback cb) {
-    sizeDeterminer.callbacks.remove(cb);
+    sizeDeterminer.removeCallback(cb);
   }
 
   @Override
   public void getSize(SizeCallback cb) {
-    SizeDeterminer sizeDeterminer = this.sizeDeterminer;
-    int currentWidth = sizeDeterminer.getTargetWidth();
-    int currentHeight = sizeDeterminer.getTargetHeight();
-    if (sizeDeterminer.isValidDimension(currentWidth, currentHeight)) {
-      cb.onSizeReady(currentWidth, currentHeight);
-      return;
-    }
-
-    // Wait for layout before reporting the size.
-    if (!sizeDeterminer.callbacks.contains(cb)) {
-      sizeDeterminer.callbacks.add(cb);
-    }
-    if (sizeDeterminer.preDrawListener == null) {
-      final ViewTreeObserver observer = sizeDeterminer.view.getViewTreeObserver();
-      sizeDeterminer.preDrawListener = new SizeDeterminer.PreDrawListener(sizeDeterminer);
-      observer.addOnPreDrawListener(sizeDeterminer.preDrawListener);
-    }
+    sizeDeterminer.getSize(cb);
   }
 
   @Override
